The export dialog only protects an existing file when the target is picked with Browse..., because the save dialog asks before overwriting. A path typed or edited by hand silently replaces whatever file is there, and earlier exports are easy to lose that way. A typed name the platform rejects as a path, or one that names a folder, is not caught before the write either. Export should ask before replacing an existing file the user has not already confirmed. It should also reject invalid names and folders with a clear message, keeping the dialog open.

Today `okPressed` strips the text of `fileText`, refuses an empty string and an empty item list, and then calls `export(Path.of(file))`. Nothing between those checks and the write looks at the target itself. The Browse... button opens a `FileDialog` with `SWT.SAVE` and `setOverwrite(true)`, so a file picked there has already been confirmed. The text field, however, is freely editable, and a path typed into it goes straight to `SettingsStore.save`.

That leaves three cases poorly handled. If the typed path names an existing file, for example a previous `connections.connections`, it is overwritten without a word. If it names a directory, the write will probably fail inside `SettingsStore` and the user only gets the generic "could not be written" error, which doesn't say why. If the string cannot be turned into a path at all, `Path.of` throws `InvalidPathException` out of `okPressed`. That happens on Windows with a name containing characters such as `<` or `|`. The user gets no dialog message for it, just a broken button press.

I want one place in `okPressed` that validates the target before anything is written. First I convert the string to a `Path` inside a try block and show "… is not a valid file name." on `InvalidPathException`. Then I check `Files.isDirectory(target)` and show an error telling the user to choose a file. Last, if the file exists and the chooser has not already asked about it, I ask with `MessageDialog.openQuestion`. Declining returns without closing, the same way the other checks keep the dialog open. The resolved `target` is then passed to `export`, so the string is parsed only once.

The part that needs care is not asking twice for a file picked with Browse.... The save dialog has already asked, and a second question would be noise. I remember the path the chooser returned in a new private field and compare it with the stripped text. If the user picks a file and then edits the text, the strings differ and the question is asked again. That is right, because the edited path was never confirmed. If the user picks the same file again, the field is simply updated. Cancelling the chooser leaves both the text and the remembered path unchanged; the existing comment already describes this for the text.

I considered always asking when the file exists, regardless of how it was chosen. That is simpler but asks twice for the common Browse... flow. I also considered turning off `setOverwrite` in the chooser and asking only in `okPressed`. That would move the question away from the moment of choosing, where users expect it, and it would change behaviour that already works. Remembering the confirmed path keeps the chooser as it is and closes the gap only for typed paths.

The order of checks matters for the messages. The empty-path and empty-items checks stay first and unchanged, so "There is nothing to export." still comes before any question about overwriting. The user is never asked to replace a file when nothing would be written anyway. The new checks sit between those and the call to `export`, and the success and failure messages after the write stay as they are.

Two examples. The user types `/tmp/old.connections`, which exists, and nothing was browsed. Today the file is replaced and the dialog closes after the success message. With the new lines the remembered path is null, so `file.equals(chosenPath)` is false and `Files.exists` is true, and the user is asked. Answering No leaves the file and the dialog as they were. The user picks `/tmp/old.connections` with Browse..., confirms the chooser's overwrite prompt and presses Export. The text equals the remembered path, so no second question is asked and the export proceeds exactly as now.

A third example: the user types `/tmp`. Today `export` runs and the store probably fails, giving "The connections could not be written to /tmp." Now the user sees "/tmp is a folder. Please choose a file to export to." and can correct it. A path that does not exist yet skips the question because `Files.exists` is false, so a first-time export behaves exactly as before.

Nothing that callers use changes. `export(Path)` keeps its signature and body, so the tests that call it directly on a path still get the same result. The constants read by the import dialog are untouched, and so is the file format. The class header comment says the file name is checked first, and I extend it to describe the new rules. The new imports are `Files` and `InvalidPathException` from `java.nio.file`, next to the existing `Path` import.

A test would be awkward to drive through the modal questions. Still, the decision rule is worth pinning down. An existing file not returned by the chooser should prompt, while the exact chooser path and a non-existent path should not. A directory and an invalid name should be rejected before `export` is reached. The existing tests of `export` itself should stay green without modification.

@@ -2,12 +2,16 @@
  * Modal dialog that lists the chosen connections and folders, asks for a target file and writes
  * copies of the connections to it. setItems must be called before the dialog opens, because
  * createDialogArea builds the summary and the list from the items at that point. On Export, the
- * file name is checked first. The connections are then resolved through the ConnectionStore,
+ * file name is checked first: it must be a valid path that is not a folder, and an existing file
+ * that the file chooser has not already confirmed is only replaced after the user agrees. The
+ * connections are then resolved through the ConnectionStore,
  * stripped of both passwords and saved with SettingsStore as a map with a version number. The
  * dialog closes only after a successful write.
  */
 package app.utils.connman;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,6 +66,11 @@
      */
     private final List<SettingsItem> items = new ArrayList<>();
     private Text fileText;
+    /**
+     * The path last returned by the file chooser, which has already asked about overwriting it.
+     * Null until Browse... picks a file.
+     */
+    private String chosenPath;
 
     public ExportItemsDialog(Shell shell, ConnectionStore manager) {
         super(shell);
@@ -128,6 +137,7 @@
             String path = dialog.open();
             if (path != null) {
                 fileText.setText(path);
+                chosenPath = path;
             }
         });
         return area;
@@ -152,8 +162,28 @@
             MessageDialog.openInformation(getShell(), "Export Connections", "There is nothing to export.");
             return;
         }
+        // A name the platform can't turn into a path, or one that names a folder, keeps the
+        // dialog open with an error instead of failing in the write.
+        Path target;
+        try {
+            target = Path.of(file);
+        } catch (InvalidPathException ex) {
+            MessageDialog.openError(getShell(), "Export Connections", file + " is not a valid file name.");
+            return;
+        }
+        if (Files.isDirectory(target)) {
+            MessageDialog.openError(getShell(), "Export Connections", file + " is a folder. Please choose a file to export to.");
+            return;
+        }
+        // The file chooser has already asked about replacing the file it returned; a typed or
+        // edited path to an existing file is only replaced after the user agrees here. Declining
+        // keeps the dialog open.
+        if (!file.equals(chosenPath) && Files.exists(target)
+                && !MessageDialog.openQuestion(getShell(), "Export Connections", file + " already exists. Do you want to replace it?")) {
+            return;
+        }
         // If the write fails, the dialog stays open so the user can choose another file.
-        if (export(Path.of(file))) {
+        if (export(target)) {
             MessageDialog.openInformation(getShell(), "Export Connections",
                     items.size() + " item(s) exported to " + file + ".");
             // openInformation blocks, so the dialog closes only after the user dismisses the
